The no-title offerwall toolbar always presents its close button, its "my" button and its earned point display exactly as the layout and the shared header code leave them. An app that places this header inside a screen with its own navigation or its own balance display therefore ends up with duplicate controls.

Let the app choose, separately for each of these three, whether it appears. The choice should work both before the header is created and while it is on screen, and showing a control again should bring back its earlier visibility. Toolbars that choose nothing must look and behave as they do today.

This toolbar is a thin layer over `headerImpl`. The comment at the top says that `onCreateView` inflates the no-title layout and passes the result to `initHeaderMenu`, and that the view getters come from the shared implementation. `initHeaderMenu` and `setJoinItem` are plain forwards. The only public state next to the delegate is `root`, so nothing in this class expresses which parts of the header the app wants.

That gap matters for this header in particular. A header without a title is probably chosen because the surrounding screen already has a bar of its own, and such a bar often has a back or close button already. An app can fetch a view through a getter and set its visibility, but it has to wait until the header is built, remember the earlier value itself, and repeat the work whenever the header is built again. The toolbar is the better owner of that bookkeeping.

I add three Boolean properties, `showClose`, `showMy` and `showEarnPoint`, all `true` by default. I prefer properties to constructor parameters because the choice should also be changeable while the header is on screen, and because the class then keeps its plain no-argument constructor for whoever creates it today. I keep the earned point amount and its unit under one switch, since a unit without an amount makes no sense. If the layout draws an icon beside them, that icon stays, and this still has to be checked against the layout.

The alternative is to put the switches into `ITnkHeaderImpl`, which owns the views. The other toolbars probably share that class, so the option would spread to headers that have no need for it. The delegate already exposes the four views I need, so this class can do the work with `headerImpl.tvClose`, `headerImpl.ivMy`, `headerImpl.tvEarnPoint` and `headerImpl.tvEarnPointUnit`.

The default must change nothing, and that rules out the simple form that writes `VISIBLE` for `true` and `GONE` for `false`. The layout or the delegate may have hidden a control for its own reasons, and a default of `true` would then reveal it. So `true` means that the toolbar leaves the view alone, apart from undoing its own hiding. With all three switches at `true` and nothing collapsed, `applyControlVisibility` does not even read a view from the delegate, so it cannot fail on a view that this layout might lack.

To undo its own hiding, the toolbar records the visibility a view had just before it was collapsed, in `collapsedViews`. Suppose the close button is `VISIBLE`, which is 0, and the app sets `showClose` to false. The map stores 0 for that view and the view becomes `GONE`, which is 8. Setting `showClose` back to true writes 0 again and drops the entry. If the button was `INVISIBLE`, which is 4, it returns to 4. If it was already `GONE`, nothing is recorded, and switching back to true leaves it `GONE`.

Timing is the next concern. An app will often set the switches right after creating the toolbar, when the delegate has no views yet. Reading them at that point could throw, so the setter only stores the value until `headerReady` is true. `initHeaderMenu` sets that flag once the delegate has finished and then applies the switches. I put this in `initHeaderMenu` rather than in `onCreateView`, because `initHeaderMenu` is itself a public entry point, and `onCreateView` reaches it anyway. Under the present lines the same app has no switch to set, and the close button appears as soon as the header is built.

`setJoinItem` needs the same treatment. It receives `pointUnit`, so the delegate probably writes to the unit view there, and it may also make that view visible. Applying the switches again after the forward collapses the view once more and records the newer visibility as the value to restore. When nothing has changed, the view is already `GONE` and the second pass does nothing. I attach this work with `also` in both forwards, so each one still returns exactly what the delegate returns.

The header can also be built more than once with the same toolbar object. The delegate then presumably holds new views, while the map may still refer to the old ones. The loop over `collapsedViews` handles this, because any recorded view that is not in the current `hidden` list gets its visibility back and leaves the map. The toolbar therefore does not hold on to old views through this map. If `initHeaderMenu` runs again on the same views, their entries stay valid and are kept.

One limit remains. If the delegate sets a view to `GONE` for its own reasons while the toolbar has it collapsed, the two cases look the same, and switching the control on restores the older recorded value. The delegate could also change a visibility later in a callback of its own, outside these two calls, and whether it does so still has to be checked. Two comments need to change as well: the one at the top that lists what this class adds, and the one on `headerImpl` that says it holds all header view state.

A test should pin down the default first: after `initHeaderMenu` with no switch touched, every control has the visibility the delegate gave it. It should then cover a switch set before creation, a switch set afterwards, and the return to an original `INVISIBLE`. A control that was `GONE` from the start must stay `GONE` after its switch goes to false and back to true. A final case should call `setJoinItem` with `showEarnPoint` at false and expect both the amount and the unit to remain `GONE`.

@@ -3,7 +3,8 @@
  * forwarding every member to one private ITnkHeaderImpl. onCreateView inflates the no-title header
  * layout into the parent and passes the result to initHeaderMenu. View getters, filter and
  * category view holders, join items and filter updates all come from that shared implementation.
- * This class adds only the layout choice, the root reference and an empty message handler.
+ * This class adds only the layout choice, the root reference, an empty message handler and the
+ * switches that hide the close button, the my button or the earned point display.
  */
 package com.tnkfactory.ad.basic
 
@@ -27,11 +28,46 @@
 class TnkAdListToolbar_NoTitle : ITnkRwdToolbar, ITnkHeader  {
 
     var root: View? = null
+
     /**
-     * Single delegate that holds all header view state; the getters and init calls read from it
-     * rather than from this class.
+     * Whether the close button may appear. Like the other two switches, it can be set before or
+     * after the header is created, and true leaves the visibility to the layout and the delegate.
+     */
+    var showClose: Boolean = true
+        set(value) {
+            field = value
+            applyControlVisibility()
+        }
+
+    /**
+     * Whether the my button may appear.
+     */
+    var showMy: Boolean = true
+        set(value) {
+            field = value
+            applyControlVisibility()
+        }
+
+    /**
+     * Whether the earned point amount and its unit may appear.
+     */
+    var showEarnPoint: Boolean = true
+        set(value) {
+            field = value
+            applyControlVisibility()
+        }
+
+    /**
+     * Single delegate that holds the header views; the getters and init calls read from it
+     * rather than from this class. Only the hiding of controls is tracked here.
      */
     private val headerImpl = ITnkHeaderImpl()
+
+    // True once the delegate has been given its views.
+    private var headerReady = false
+
+    // Views hidden by the switches, with the visibility each one had before.
+    private val collapsedViews = HashMap<View, Int>()
 
     override fun getViewRoot(): View = headerImpl.viewRoot
     override fun getRvFilter(): RecyclerView = headerImpl.rvFilter
@@ -44,14 +80,17 @@
 
 
     override fun initHeaderMenu(viewRoot: View, adListModel: TnkAdListModel) =
-        headerImpl.initHeaderMenu(viewRoot, adListModel)
+        headerImpl.initHeaderMenu(viewRoot, adListModel).also {
+            headerReady = true
+            applyControlVisibility()
+        }
 
 
     override fun setJoinItem(
         multiJoinItem: ArrayList<MultiCampaignJoinListItem>?,
         pointUnit: String
     ) =
-        headerImpl.setJoinItem(multiJoinItem, pointUnit)
+        headerImpl.setJoinItem(multiJoinItem, pointUnit).also { applyControlVisibility() }
 
     override fun initFilter(
         filter: Filter,
@@ -83,6 +122,9 @@
     }
 
 
+    /**
+     * Controls switched off before this call are already hidden when the view is returned.
+     */
     override fun onCreateView(
         activity: Activity,
         inflater: LayoutInflater,
@@ -104,4 +146,37 @@
      * Messages are ignored by this toolbar.
      */
     override fun onReceiveMessage() {}
+
+    /**
+     * Hides the controls that are switched off and restores those this class hid earlier.
+     */
+    private fun applyControlVisibility() {
+        if (!headerReady) return
+
+        // Only controls that are off are looked up, so the default setup touches no view.
+        val hidden = ArrayList<View>()
+        if (!showClose) hidden.add(headerImpl.tvClose)
+        if (!showMy) hidden.add(headerImpl.ivMy)
+        if (!showEarnPoint) {
+            hidden.add(headerImpl.tvEarnPoint)
+            hidden.add(headerImpl.tvEarnPointUnit)
+        }
+
+        // This also lets go of views that belong to a header built earlier.
+        val iterator = collapsedViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val (view, visibility) = iterator.next()
+            if (view !in hidden) {
+                view.visibility = visibility
+                iterator.remove()
+            }
+        }
+
+        for (view in hidden) {
+            if (view.visibility != View.GONE) {
+                collapsedViews[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
 }
